The videos grid loses track of its selection when its view is rebuilt, such as when the user moves away from the Videos tab and back, or when the screen is recreated. After that, the tick marks and the delete bar are gone. The fragment can still think it is in selection mode and still hold the old indexes. A later delete can then remove videos the user no longer sees as selected.

When the grid comes back, the same videos should be selected again, with the delete bar showing. Files that are gone should be dropped from the selection.

The selection state lives in three fragment fields: `selectionEnable`, `selectedPositionList` and the `selected` flag on each `MediaModel` in `videoList`. The first two belong to the fragment instance. The third belongs to a list that `init()` creates anew every time `onCreateView` runs. `onDestroyView` only destroys the banner and does not reset anything.

So when the view is destroyed and created again on the same fragment instance, `videoList` and the adapter are replaced. The delete bar `llInfo` is hidden again by `init()`, and `srlMain` is re-enabled. But `selectionEnable` may still be true and `selectedPositionList` still holds indexes into the discarded list. This is what happens, for example, when a pager detaches the tab and reattaches it later. `MainActivity` adds the fragment to a tab pager, so this is probably a normal path.

In that state a plain tap on a video calls `setSelected` instead of opening the preview, because `selectionEnable` is true. The old indexes are still in the list. Once the user gets the bar back with a long press, the delete handler walks every index in `selectedPositionList`. That includes ones the user never re-selected in the new grid, and it deletes whatever files now sit at those positions.

Take a concrete case. Before the switch the grid holds a.mp4, b.mp4 and c.mp4, and the user has selected positions 0 and 2, so the list is [0, 2]. On return, a new status n.mp4 has arrived and sorts first, so the new list is n, a, b, c. The user sees nothing ticked. A long press on b at index 2 toggles the fresh model's flag to true and adds 2 again, giving [0, 2, 2]. Delete then removes n.mp4 (index 0) and b.mp4 (index 2). The user meant to delete a.mp4 and c.mp4, and n.mp4 was never chosen.

With the new behaviour, the view rebuild starts with a clean slate. The previous selection is kept as absolute file paths ["/…/a.mp4", "/…/c.mp4"]. When the reload finishes, those paths are matched against the new list, so indexes 1 and 3 are ticked and the bar is shown. Delete then removes exactly a.mp4 and c.mp4.

I carry the selection as paths rather than indexes. `getData` re-sorts by last-modified time and filters by MIME type, so positions are not stable between loads, while a file's absolute path is. Paths also fit directly into a `Bundle` through `putStringArrayList`, so the same representation serves both the in-memory hand-over and saved instance state.

The carrier is a new field, `pendingSelectedPaths`. `onDestroyView` fills it from the current selection when `selectedPositionList` is non-empty. At that point `videoList` still refers to the old list, so the indexes are still meaningful. `onSaveInstanceState` writes either the live selection's paths or, if the view is already gone, the pending paths, under a new bundle key.

`onCreateView` reads that key only when nothing is pending from `onDestroyView`. The in-memory value is the fresher of the two. It then resets `selectionEnable` to false and clears `selectedPositionList` before `init()`, so no stale index can leak into the new list.

The restore happens inside the `getData` result callback, right after the list has been rebuilt and before `notifyDataSetChanged`. A new helper walks `videoList` and marks each model whose path is in the pending set. It records its index and, if anything matched, turns selection mode back on. Turning it on means the same four steps the long-press handler uses: the flag, disabling `srlMain`, showing `llInfo` and hiding `imgRefresh`. The helper clears `pendingSelectedPaths` first, so a later `getData` triggered by cancel, delete or a preview result does not re-apply an old selection.

I considered restoring in `onCreateView` itself, but the data arrives asynchronously from `GetAllStatusAsync`, so there is nothing to match against there. I also considered keeping `videoList` across view rebuilds. That would fight the existing design, where `init()` owns the list and adapter, and it would still not survive activity recreation.

Several edge cases matter. A selected file may have been deleted or moved while the view was away. It will not appear in the rebuilt list, so it is silently dropped. If none of the paths match, selection mode stays off and the grid behaves as freshly loaded.

If storage permission is missing when the view comes back, `getData` only requests it and the pending paths stay put. The grant then reaches `onRequestPermissionsResult`, which calls `getData` again, and the restore happens there. If the result is null or empty, `videoList` is empty after clearing, nothing matches, and the pending set is consumed. The helper runs inside the existing try block, so any unexpected failure still ends in the same toast.

`getSelectedPaths` checks each index against the list bounds before reading it, which guards against the list having shrunk underneath. `selectedPositionList` should never hold an out-of-range value in normal use. Comments need updating so they stay true: the field comment on `selectedPositionList` should mention that a teardown carries the selection as paths, and `onDestroyView` gets a comment for the new step. The long-press comment about indexes staying valid during selection is still correct, since swipe stays disabled and the refresh icon hidden then.

A test should pin down several things. First, select two items, call `onDestroyView`, recreate the view, deliver a result with an extra newer file, and check that the shifted indexes are selected and `llInfo` is visible. Second, a recreated view with nothing pending starts with `selectionEnable` false and an empty `selectedPositionList`. Third, a bundle saved while two items are selected carries their paths under the new key and restores them. Fourth, a pending path that no longer exists leaves selection mode off. Fifth, a later cancel-driven reload does not resurrect the old selection. The existing `onRefresh` call in the fragment test is unaffected, since the refresh path is untouched.

@@ -64,6 +64,11 @@
      */
     private static final int PREVIEW_REQUEST_CODE = 2561;
     /**
+     * Bundle key under which the absolute paths of the selected videos are saved, so a recreated
+     * fragment can select the same files again.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedVideoPaths";
+    /**
      * Root view kept in a field so a later onCreateView can detach it from its old parent before
      * inflating a new one.
      */
@@ -95,9 +100,15 @@
     boolean selectionEnable = false;
     /**
      * Holds indexes into videoList, not MediaModel objects, so the indexes are only valid until
-     * the next getData rebuilds the list.
+     * the next getData rebuilds the list. When the view is torn down, the selection is carried
+     * over as file paths in pendingSelectedPaths instead.
      */
     ArrayList<Integer> selectedPositionList = new ArrayList<>();
+    /**
+     * Absolute paths of videos that were selected before the view was destroyed or the state was
+     * saved; the next getData result selects them again and then clears this field.
+     */
+    ArrayList<String> pendingSelectedPaths = null;
     /**
      * Set just before the dialog is shown, so the dialog's button handlers can reach and dismiss
      * it.
@@ -116,6 +127,14 @@
             if (parent != null)
                 parent.removeView(view);
         }
+        // A selection from a saved state is picked up only when none was kept from onDestroyView.
+        if (pendingSelectedPaths == null && savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        // The new view starts outside selection mode, so stale indexes from the old list cannot
+        // survive into the rebuilt one; getData restores the pending selection when data arrives.
+        selectionEnable = false;
+        selectedPositionList.clear();
         try {
             // The order below matters: init finds the views and creates the list and adapter that
             // setUpEvents and getData use, and initAd needs the inflated banner container.
@@ -426,6 +445,9 @@
                         } else {
                             llNoMedia.setVisibility(View.VISIBLE);
                         }
+                        // Selects again the videos that were selected before the view was
+                        // rebuilt, now that their new positions are known.
+                        restorePendingSelection();
                         fileGridAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
@@ -440,6 +462,50 @@
         }
     }
 
+    /**
+     * Turns the selected indexes into absolute file paths; indexes outside the current list are
+     * skipped.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (videoList == null)
+            return paths;
+        for (Integer position : selectedPositionList) {
+            if (position >= 0 && position < videoList.size()) {
+                paths.add(videoList.get(position).getMediaFile().getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every video in the freshly built videoList whose path was pending and re-enters
+     * selection mode if any matched. Paths of files that are gone are dropped. The pending paths
+     * are used once, so later reloads do not bring the old selection back.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPaths == null)
+            return;
+        ArrayList<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+        selectedPositionList.clear();
+
+        for (int i = 0; i < videoList.size(); i++) {
+            MediaModel model = videoList.get(i);
+            if (paths.contains(model.getMediaFile().getAbsolutePath())) {
+                model.setSelected(true);
+                selectedPositionList.add(i);
+            }
+        }
+
+        if (selectedPositionList.size() > 0) {
+            selectionEnable = true;
+            srlMain.setEnabled(false);
+            llInfo.setVisibility(View.VISIBLE);
+            imgRefresh.setVisibility(View.GONE);
+        }
+    }
+
     private void initAd() {
         // The banner placement id comes from a string resource; the banner is attached to the
         // layout's container and then loaded.
@@ -453,6 +519,11 @@
 
     @Override
     public void onDestroyView() {
+        // The selection is remembered by file path, since the indexes and the ticked items go
+        // away with this view; onCreateView and getData bring it back.
+        if (selectedPositionList.size() > 0) {
+            pendingSelectedPaths = getSelectedPaths();
+        }
         // The banner of this view is released with it; onCreateView makes a new one.
         if (adView != null) {
             adView.destroy();
@@ -478,6 +549,16 @@
             if (AppMethod.isAllPermissionGranted(grantResults)) {
                 getData();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live selection, or the pending one when the view is already gone.
+        ArrayList<String> paths = selectedPositionList.size() > 0 ? getSelectedPaths() : pendingSelectedPaths;
+        if (paths != null && paths.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
         }
     }
 
